Two of the methods the site sync relies on write to the PATROL table while a cursor over that same table is still open. The stale-patrol cleanup deletes rows while it is still iterating a full-table scan. When a patrol already exists, the patrol upsert hands off to `update`. That call opens and closes the database by itself, underneath the open cursor. It also swallows any failure, so a failed update looks like success. Each method should finish reading before it writes. It should do all of its work on its own connection, and an upsert that fails should reach the caller the same way a failed insert does.

I am looking at the two methods the site sync uses to bring the table in line with a fresh patrol list. `Site` first calls `deleteIfDontExistsAnymore` with the new list, then calls `addPatrol` once per patrol. Both methods open a writable database and run a query. Both then write to PATROL while that query's cursor is still open.

In `deleteIfDontExistsAnymore` the code runs "SELECT * FROM PATROL" and walks the rows with `moveToNext`. For each ID not found in the list, it calls `db.delete` straight away, inside the loop. So rows are deleted from the very table the cursor is still reading. Android cursors fill a window of rows at a time. If the result does not fit in one window, the cursor probably refills by running the query again and skipping the rows it has already passed. Rows deleted earlier then shift that position, and later rows can be skipped without ever being checked. The query also fetches every column, although only ID is read.

`addPatrol` has the same shape plus a worse problem. After `cursor.moveToFirst()` succeeds, it calls `update(siteId, newPatrol)`. That method takes the same instance lock again, which is harmless. It then asks the helper for its own writable database, writes, and closes that handle in its finally block. All of this happens while `addPatrol` still holds `db` and has its cursor open on it. The helper most likely returns the same shared handle both times, so the nested call closes the connection the outer method is still using. The outer finally only skips its own close because `db.isOpen()` has turned false.

The nested call also changes how errors behave. `update` logs any exception and swallows it. `addPatrol` logs and rethrows on its insert path. So for an existing ID, any failure is lost, and `addPatrol` reaches "<-create" as if it had succeeded. The same call for a new ID would have thrown. The sync has no way to tell that a patrol was not stored.

The fix follows one rule: read first, close the cursor, then write with the connection the method already holds. In `deleteIfDontExistsAnymore` I collect the stale IDs into a `List<Integer>` during the scan. The scan now asks only for the ID column through `db.query`, and the column index is resolved once before the loop. That matches how `getPatrolListBySite` already reads its rows. Then I close the cursor, set it to null, and delete each stale ID with the same "ID = ?" statement as before. The finally block still guards on `cursor != null`, so an exception thrown mid-scan still closes the cursor. Its comment about closing the cursor before the database stays true.

In `addPatrol` I store the result of `moveToFirst` in a boolean and close the cursor before anything is written. An existing row is then rewritten on `db` itself, not through `update`. Any exception from that write now reaches the existing catch block, which logs it and rethrows. That matches the insert branch and `create`. The opening comment of `addPatrol` says the method delegates to `update`, and the comment inside the branch talks about reentrant locking. Both stop being true, so I rewrite them.

To write the row without calling `update`, `addPatrol` needs `update`'s column set and WHERE clause. Copying them again would give a fourth copy of the nine-column list, and the comment in `create` already warns that a schema change has to touch all three places. So I add two private static helpers. `toContentValues(siteId, item, withId)` builds the values, and it includes ID only when asked, because an update binds ID as its single `?` argument. `updateRow(db, siteId, item)` runs the update on a database the caller has already opened and leaves closing it to that caller. `create`, `update` and the insert branch of `addPatrol` all use `toContentValues`, while `update` and `addPatrol` share `updateRow`. The put calls are the same expressions as today, so the same `ContentValues` overloads are chosen and the stored values do not change. I replace the warning in `create` with a short note that the column set is shared.

I also considered a smaller fix. `addPatrol` could close its cursor and keep calling `update`. That still has `update` closing the shared handle under the outer method, and it still swallows errors. Changing `update` itself to rethrow would fix the error path, but every other caller of `update` would then see exceptions they do not see today. Writing on the outer connection fixes `addPatrol` alone and leaves `update` behaving exactly as it does now.

`update` keeps its contract. It still opens and closes its own database, and it still logs and swallows exceptions. Its body becomes a call to `updateRow`, and I shorten the comment that pointed at the `?` argument "below", since the argument now lives in the helper. The WHERE clause still matches on ID alone, so the comment saying a row can move to another site remains true. `update` still ignores the returned row count, as it does today.

Here is one example for `addPatrol(3, patrol)` where ID 7 is already stored. Today: the cursor finds row 7, then `update` opens the database, rewrites row 7 with SITE_ID 3, and closes the handle. The outer finally closes the cursor and finds the database already shut. If that write throws, say because the disk is full, the error is logged and `addPatrol` returns normally. With the new lines: the cursor is closed first and row 7 is rewritten with SITE_ID 3 on the same `db`. The outer finally then closes `db`. A failing write is logged and thrown to the caller.

For `deleteIfDontExistsAnymore`, take stored IDs 1, 2 and 5 and a list holding 2 and 5. Today row 1 is deleted in the middle of the scan, and with a table this small nothing is skipped. With the new lines the scan gathers [1], the cursor closes, and then row 1 is deleted. The outcome is the same. The difference shows up only once the result outgrows a cursor window, where today's in-loop deletes may skip rows. An empty list still makes every ID stale, so every row is still removed, as the method comment says.

There are edge cases. A null list still throws `IllegalArgumentException` before the database is opened. If `db` is null the warning path is unchanged. The exit log lines are left exactly as they are. The upsert still treats a row under another site as present and moves it, because the existence query is unchanged. The deletes still run one statement per stale ID, as before; grouping them into a transaction would be a separate change. One difference callers will notice: `addPatrol` can now throw on the update path. The sync caller already has to handle that for the insert path.

A test on an in-memory database should check several things. `addPatrol` on an existing ID under another site should leave one row with the new SITE_ID and name. Two back-to-back `addPatrol` calls for the same ID should both succeed, which shows the connection is not closed out from under the method. `deleteIfDontExistsAnymore` with IDs 1, 2 and 5 stored and a list of 2 and 5 should leave exactly 2 and 5. With a list that keeps no stored ID, it should leave an empty table. Finally, a forced failure while `addPatrol` rewrites an existing row should surface as an exception and not a silent return.

@@ -85,6 +85,44 @@
     }
 
     /**
+     * Builds the column values stored for a patrol. ID is included only for inserts, since an
+     * update binds it as the single ? argument of its WHERE clause instead.
+     */
+    private static ContentValues toContentValues(long siteId, Patrol item, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put("ID", item.getId());
+        }
+        values.put("SITE_ID", siteId);
+        values.put("NAME", item.getName());
+        values.put("TYPE", item.getType());
+        values.put("PATH_TYPE_STR", item.getPathTypeStr());
+        values.put("HAS_INTERVAL_FULL", item.getHasIntervalFull());
+        values.put("INTERVAL_FULL", item.getIntervalFull());
+        values.put("HAS_INTERVAL_FIRST", item.getHasIntervalFirst());
+        values.put("INTERVAL_FIRST", item.getIntervalFirst());
+        return values;
+    }
+
+    /**
+     * Rewrites every non-ID column of the row whose ID matches the item, on a database the caller
+     * has already opened and will close itself. Failures propagate to the caller.
+     *
+     * @return the number of rows changed.
+     */
+    private static int updateRow(SQLiteDatabase db, long siteId, Patrol item) {
+        return db.update(
+                "PATROL",
+                toContentValues(siteId, item, false),
+                "ID" +
+                        " = ?",
+                new String[]{
+                        String.valueOf(item.getId())
+                }
+        );
+    }
+
+    /**
      * Creates new one item.
      */
     public synchronized void create(long siteId, Patrol item) {
@@ -112,22 +150,8 @@
             // If open SUCCESS
             if (null != db) {
 
-                // set values
-                ContentValues value = new ContentValues();
-                // This column set is repeated in update and addPatrol; a schema change must touch
-                // all three places.
-                value.put("ID", item.getId());
-                value.put("SITE_ID", siteId);
-                value.put("NAME", item.getName());
-                value.put("TYPE", item.getType());
-                value.put("PATH_TYPE_STR", item.getPathTypeStr());
-                value.put("HAS_INTERVAL_FULL", item.getHasIntervalFull());
-                value.put("INTERVAL_FULL", item.getIntervalFull());
-                value.put("HAS_INTERVAL_FIRST", item.getHasIntervalFirst());
-                value.put("INTERVAL_FIRST", item.getIntervalFirst());
-
-                // Insert query
-                db.insert("PATROL", null, value);
+                // Insert query; the column set is shared with update and addPatrol.
+                db.insert("PATROL", null, toContentValues(siteId, item, true));
 
             } else {
                 Log.warn("db is null");
@@ -170,28 +194,8 @@
             db = this.mDbHelper.getWritableDatabase();
 
             if (null != db) {
-                ContentValues values = new ContentValues();
-
-                // ID is left out of the values because it identifies the row, bound as the single
-                // ? argument below.
-                values.put("SITE_ID", siteId);
-                values.put("NAME", item.getName());
-                values.put("TYPE", item.getType());
-                values.put("PATH_TYPE_STR", item.getPathTypeStr());
-                values.put("HAS_INTERVAL_FULL", item.getHasIntervalFull());
-                values.put("INTERVAL_FULL", item.getIntervalFull());
-                values.put("HAS_INTERVAL_FIRST", item.getHasIntervalFirst());
-                values.put("INTERVAL_FIRST", item.getIntervalFirst());
-                // updating row
-                db.update(
-                    "PATROL",
-                    values,
-                    "ID" +
-                        " = ?",
-                    new String[]{
-                        String.valueOf(item.getId())
-                    }
-                );
+                // updating row; ID is left out of the values because it identifies the row.
+                updateRow(db, siteId, item);
 
             } else {
                 Log.warn("db is null");
@@ -328,14 +332,26 @@
             db = this.mDbHelper.getWritableDatabase();
             if (null != db) {
 
-                String selectQuery = "SELECT * FROM " + "PATROL";
-                // Reads all columns of all rows, but only ID is used to decide what to delete.
-                cursor = db.rawQuery(selectQuery, null);
+                // Stale IDs are collected first and the cursor is closed before any delete, so
+                // no row of PATROL is removed while a cursor over the same table is being read.
+                List<Integer> staleIds = new ArrayList<>();
+                cursor = db.query(
+                        "PATROL",
+                        new String[]{
+                                "ID"
+                        },
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                );
+                int idColumnIndex = cursor.getColumnIndex("ID");
 
                 while (cursor.moveToNext()) {
                     // For stored IDs 1, 2 and 5 and a list holding IDs 2 and 5, only row 1 fails
                     // the search and is deleted.
-                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                    int id = cursor.getInt(idColumnIndex);
                     boolean hasId = false;
 
                     for (Patrol patrol : item) {
@@ -346,16 +362,21 @@
                     }
 
                     if (!hasId) {
-                        // Each missing ID is deleted individually while the cursor over the same
-                        // table is still open.
-                        db.delete(
-                                "PATROL",
-                                "ID" +
-                                        " = ?",
-                                new String[]{
-                                        String.valueOf(id)
-                                });
+                        staleIds.add(id);
                     }
+                }
+                cursor.close();
+                cursor = null;
+
+                // Each missing ID is deleted individually once the scan is finished.
+                for (int id : staleIds) {
+                    db.delete(
+                            "PATROL",
+                            "ID" +
+                                    " = ?",
+                            new String[]{
+                                    String.valueOf(id)
+                            });
                 }
             } else {
                 Log.warn("db is null");
@@ -380,8 +401,8 @@
      * @param newPatrol Should have Id.
      */
     public synchronized void addPatrol(long siteId, Patrol newPatrol) {
-        // Inserts the patrol or, when a row with its ID already exists, delegates to update, which
-        // rewrites that row with the given siteId.
+        // Inserts the patrol or, when a row with its ID already exists, rewrites that row with the
+        // given siteId on the same connection. Errors on either path are logged and rethrown.
         Log.info("->create(" + siteId + "," + newPatrol + ")");
 
         if (this.mDbHelper == null) {
@@ -407,27 +428,20 @@
                 // still counts as present.
                 String query = "SELECT * FROM " + "PATROL" + " WHERE " + "ID" + " = ?";
                 cursor = db.rawQuery(query, new String[]{String.valueOf(newPatrol.getId())});
-
-                if (cursor.moveToFirst()) {
-                    // update is synchronized on the same instance, and Java locks are reentrant,
-                    // so this nested call does not block.
-                    update(siteId, newPatrol);
+                boolean exists = cursor.moveToFirst();
+                // The cursor is released before writing, so the write does not run while a read
+                // over the same table is still open.
+                cursor.close();
+                cursor = null;
+
+                if (exists) {
+                    // The row is rewritten on this method's own connection rather than through
+                    // update, which would open and close the database by itself and swallow any
+                    // error.
+                    updateRow(db, siteId, newPatrol);
                 } else {
-                    // set values
-                    ContentValues value = new ContentValues();
                     // Same column set as create, used when no row with this ID exists yet.
-                    value.put("ID", newPatrol.getId());
-                    value.put("SITE_ID", siteId);
-                    value.put("NAME", newPatrol.getName());
-                    value.put("TYPE", newPatrol.getType());
-                    value.put("PATH_TYPE_STR", newPatrol.getPathTypeStr());
-                    value.put("HAS_INTERVAL_FULL", newPatrol.getHasIntervalFull());
-                    value.put("INTERVAL_FULL", newPatrol.getIntervalFull());
-                    value.put("HAS_INTERVAL_FIRST", newPatrol.getHasIntervalFirst());
-                    value.put("INTERVAL_FIRST", newPatrol.getIntervalFirst());
-
-                    // Insert query
-                    db.insert("PATROL", null, value);
+                    db.insert("PATROL", null, toContentValues(siteId, newPatrol, true));
                 }
             } else {
                 Log.warn("db is null");
